The upload check applies one size limit to every file, whatever its type. A deployment that wants to accept large PDFs or archives but keep images small has no way to say so. It must either raise the global limit for everything or turn the bigger files away. I want optional limits keyed by file-name suffix. When the file name ends with a configured suffix, that suffix's limit applies. Any other file keeps using the global limit. Callers that never configure per-suffix limits must see exactly today's results.

Today doCheck has three stages. A blank file name, a blank check URI or a size below 1 passes at once. Otherwise the size is compared with the single static maxFileSize using a strict greater-than, and a larger file returns false. A file that survives is then matched against safeSuffixList by isSuffixSafe. The size stage looks at one number for every file. So the only way to admit a 5 MB document is to admit 5 MB images as well. That is the gap: the file already knows suffixes and it knows sizes, but it cannot combine them.

The wanted behaviour is an optional map from suffix to limit, stored beside the existing fields. For a given file name the effective limit is the value of the matching key, or maxFileSize when no key matches. The strict comparison stays as it is: a size equal to the limit still moves on to the suffix test.

One option is to fold the per-suffix limit into safeSuffixList. The list could hold entries like ".pdf:5242880", or the limit check could be moved after the suffix match so it reuses the matched entry. I don't want either. Encoding limits in list strings would change what existing list entries mean, and callers already pass plain suffixes. Moving the size test after isSuffixSafe would change the order doCheck follows. It would also change behaviour when safeSuffixList is still null: today an oversized file returns false before the loop ever touches the list, but after reordering the same file would hit the null list first. So I keep the order. I resolve the limit in a separate private helper that reads the new map and maxFileSize, and the size test then compares against what the helper returns.

The helper returns maxFileSize straight away when the map is null or empty. That is the default state, and it makes the new code a pure pass-through for every current caller. The example program and the test class only ever configure the class through setSafeSuffixList and setMaxFileSize, so they get the same answers as before. When the map has entries, the helper walks them and applies the same case-sensitive endsWith that isSuffixSafe uses, so ".PDF" and ".pdf" stay distinct exactly as they are for the allow list. Keys or values that are null are skipped rather than failing, because the map is caller-owned configuration.

Several keys can match one name, for example ".gz" and ".tar.gz" for "x.tar.gz". I let the longest matching key win, because the more specific suffix is clearly what a configurer means. When two matching keys have the same length, the first one met in the map's iteration order wins. That only happens with duplicate-length overlapping keys, which should be rare, and the comment says so through the longest-wins rule. A "*" key gets no special meaning here. It is just a suffix, and unlike in the allow list it would only match names that end in an asterisk. I keep it that way rather than invent a second wildcard rule.

The per-suffix limit replaces the global limit for that file; it does not add to it. So it can be lower as well as higher. A map entry of ".png" to 512 with maxFileSize 1024 makes PNGs stricter than everything else. That symmetry is the simplest rule to explain and it needs no extra branch.

Some examples, taking maxFileSize 1024, a suffix list of ".jpg" and ".png", and a map holding ".png" to 4096. For "a.png" at size 2048, the present lines compare 2048 with 1024 and return false. The new lines resolve a limit of 4096, let 2048 through, match ".png" in the allow list and return true. For "a.jpg" at size 2048 there is no map key that matches, the limit stays 1024, and both versions return false. For "a.png" at size 4096 the new lines reach the suffix test, because the comparison is still strictly greater-than, while 4097 returns false.

Beyond the helper and the size test, a few other things need to change. There is a new import for Map, a new static field that defaults to null, and a public setter. The setter follows the existing ones: it stores the reference and does no copying, so later changes to the caller's map take effect, just as with the list. Passing null or an empty map turns the feature off again. The comment above the size test has to be reworded: it currently says that until setMaxFileSize runs every file reaching that point is refused. That is now true only for files without a matching per-suffix limit. The class header also speaks of a single size limit and of two setters, so it needs updating. The log lines in the oversize branch keep their text unchanged.

Tests should pin down several things. With no map, results are identical to today, including a limit of 0 refusing everything. A matching key raises the limit above the global one and also lowers it below. A size equal to a per-suffix limit passes the size stage. The longest key wins between ".gz" and ".tar.gz". Matching is case-sensitive. Null keys and values are ignored. Because the field is static, test setup should reset the map to null next to the existing reset of the list and size, or one case will leak into the next. That reset belongs in the test class later, and this file only has to offer the setter.

I am leaving the behaviour of safeSuffixList untouched, including its null handling and its "*" entry. This work is about sizing, and the allow-list semantics are outside its purpose.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an uploaded file described by a SecurityMultipartFile may pass. It uses a suffix
- * list and a size limit held in static fields. The two setters fill those fields, and every later
- * doCheck call shares them. doCheck tests for missing file data first, then size, then suffix.
+ * list, a global size limit and optional per-suffix size limits held in static fields. The setters
+ * fill those fields, and every later doCheck call shares them. doCheck tests for missing file data
+ * first, then size, then suffix. A per-suffix limit, when one matches the file name, replaces the
+ * global limit for that file.
  */
 package com.alipay.security.open.securitymultipart;
 
@@ -10,6 +12,7 @@
 import com.alipay.security.open.common.string.StringUtil;
 
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -17,6 +20,7 @@
 
     private static List<String> safeSuffixList = null;
     private static long        maxFileSize    = 0;
+    private static Map<String, Long> suffixMaxFileSizeMap = null;
     private static final Logger logger        = SecurityLoggerFactory
                                                   .getLogger(SecurityMultipartCheckUtil.class);
 
@@ -32,10 +36,12 @@
             return true;
         }
 
-        // A size equal to the limit continues: with maxFileSize 1024, size 1024 goes on to the
-        // suffix test and 1025 returns false. Until setMaxFileSize runs the limit is 0, so every
-        // file reaching here is refused.
-        if (securityMultipartFile.getFileSize() > maxFileSize) {
+        // The limit is the per-suffix one whose key the file name ends with, or maxFileSize when
+        // no key matches. A size equal to the limit continues: with a limit of 1024, size 1024
+        // goes on to the suffix test and 1025 returns false. Until setMaxFileSize runs the global
+        // limit is 0, so every file without a matching per-suffix limit is refused here.
+        long limit = resolveMaxFileSize(securityMultipartFile.getFileName());
+        if (securityMultipartFile.getFileSize() > limit) {
             LoggerUtil.formatError(logger, "SecurityMultipartCheckUtil", "doCheck",
                 "fileMessageError", "pass=true##uri=" + securityMultipartFile.getCheckUri(),
                 "当前请求命中不需要进行检测的白名单配置，进行放行！");
@@ -47,6 +53,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * 获取文件允许上传的最大大小，优先使用匹配的后缀大小限制
+     * @param fileName
+     * @return
+     */
+    private static long resolveMaxFileSize(String fileName) {
+        // Without a per-suffix map, every file uses maxFileSize as before.
+        if (suffixMaxFileSizeMap == null || suffixMaxFileSizeMap.isEmpty()) {
+            return maxFileSize;
+        }
+        // When several keys match, the longest one wins, so ".tar.gz" overrides ".gz". Matching
+        // is a case-sensitive endsWith, the same as the suffix list. Entries with a null key or
+        // value are ignored.
+        String matchedSuffix = null;
+        long matchedLimit = maxFileSize;
+        for (Map.Entry<String, Long> entry : suffixMaxFileSizeMap.entrySet()) {
+            String suffix = entry.getKey();
+            Long suffixLimit = entry.getValue();
+            if (suffix == null || suffixLimit == null || !fileName.endsWith(suffix)) {
+                continue;
+            }
+            if (matchedSuffix == null || suffix.length() > matchedSuffix.length()) {
+                matchedSuffix = suffix;
+                matchedLimit = suffixLimit;
+            }
+        }
+        return matchedLimit;
     }
 
     /**
@@ -88,4 +123,13 @@
     public static void setMaxFileSize(long maxFileSize) {
         SecurityMultipartCheckUtil.maxFileSize = maxFileSize;
     }
+
+    /**
+     * 设置按后缀名区分的最大文件大小，未匹配的文件使用全局最大文件大小
+     * @param suffixMaxFileSizeMap the suffixMaxFileSizeMap to set
+     */
+    public static void setSuffixMaxFileSizeMap(Map<String, Long> suffixMaxFileSizeMap) {
+        // Stored by reference like the suffix list; null or an empty map turns the feature off.
+        SecurityMultipartCheckUtil.suffixMaxFileSizeMap = suffixMaxFileSizeMap;
+    }
 }
